Very large amounts are formatted wrongly. Every formatter decides whether to shorten an amount by looking at its value as a `long`. Anything of 2^63 or more wraps to a small or negative number. Such amounts then print in full, with dozens of grouped digits, instead of a short form like "9.2 quintillion". This happens even though the scale words go up to decillion.

Fiat, crypto and whole-number amounts should all pick the short form from their true size. Anything within the scale words should shorten correctly, while amounts under a million keep today's output.

All three public formatters use the same gate, `amount.longValue() >= MILLION`, to choose between the scaled form and a plain `DecimalFormat`. Inside `formatLargeNumber`, the guard `amount.longValue() < MILLION` and the loop condition `amount.longValue() >= THOUSAND` also go through `longValue()`. For both `BigInteger` and `BigDecimal`, `longValue()` keeps only the low-order 64 bits of the integer part. Any value at or past 2^63 can therefore come back as something unrelated: small, zero or negative. The scale-word list runs from million to decillion, which is 10^33, but the threshold test is only trustworthy up to about 9.22 quintillion.

Take `formatNumber(BigInteger.valueOf(2).pow(63))`. Its `longValue()` is `Long.MIN_VALUE`, which is below `MILLION`, so today it returns "9,223,372,036,854,775,808". With an exact comparison it goes to `formatLargeNumber`. Six divisions by a thousand leave 9 with remainder 223 and index 4, the quintillion entry. The tenths round from 2.23 to 2, so the result is "9.2 quintillion".

Fiat has the same failure. `formatFiatAmount(new BigDecimal(BigInteger.ONE.shiftLeft(64)), USD)` has a `longValue()` of exactly 0, so today it prints "$18,446,744,073,709,551,616.00". Compared exactly, the amount gets the scaled path: 18 with remainder 446 at index 4, tenths 4, so "$18.4 quintillion".

The fix is to compare in the arbitrary-precision types the methods already receive. I want three constants next to `MILLION` and `THOUSAND`: a `BigInteger` million, a `BigDecimal` million and a `BigInteger` thousand. Then every gate becomes a `compareTo(...) >= 0` or `< 0` check. For the `BigDecimal` paths I compare the `BigDecimal` itself rather than truncating first. A fractional amount like 999999.99 is below 1000000, so it still takes the regular path, just as the truncating `longValue()` did. The comment in `formatFiatAmount` that explains that case by truncation needs rewording so it stays true.

I considered two alternatives. One is `longValueExact()` with a catch for `ArithmeticException`. But that throws on any nonzero fraction for `BigDecimal` too, and it would turn a plain comparison into exception handling. The other is checking `bitLength()` before calling `longValue()`. That needs a separate branch whose only job is to decide that the number is big, which the comparison already does directly. `compareTo` stays in the types the code already works with and needs no new imports, since `BigDecimal` and `BigInteger` are both imported.

The loop in `formatLargeNumber` has to change together with the gates, not as a side cleanup. Once the public methods let a value of 2^63 or more through, the guard must use the exact comparison as well. Otherwise it could reject a legitimate amount with "larger than 1 million". The loop condition must follow too. If `longValue()` of the incoming amount is negative, `while (amount.longValue() >= THOUSAND)` would not run at all. Index would stay at -2, and `NUMBER_STRING_RESOURCES.get(-2)` would throw. Comparing against the `BigInteger` thousand runs the loop the right number of times for any size. I will also pass that same constant to `divideAndRemainder` instead of building `BigInteger.valueOf(THOUSAND)` on every pass, so the loop compares and divides by one value.

Nothing else in the method depends on the size of the input. After the loop `amount` is below a thousand, and `remainingBits` is always below a thousand. So `remainingBits.longValue()`, the tenths rounding, the carry and `amount.toString()` are safe as they are.

Behaviour below 2^63 does not change, because there `longValue()` and the exact comparison agree for non-negative values. Existing expectations such as "999,999", "1.3 million", "2.0 million", "4.2 billion" and "1.0 quintillion" for 10^18 keep their results. Negative amounts down to -2^63 are below a million under both tests and keep the regular path. Small fiat and crypto fraction handling is untouched.

One difference a caller can notice is at the top end. With the loop counting correctly, an amount of 10^36 or more now reliably reaches the existing `index >= NUMBER_STRING_RESOURCES.size()` check and gets its "smaller than 1 decillion" `IllegalArgumentException`. Today such inputs give whatever their low 64 bits happen to produce. That error was already the method's stated contract, so I leave its text and condition alone. Amounts up to just under 10^36 map to the decillion entry, so 10^33 gives "1.0 decillion".

Tests should pin the boundary where the old code broke. `formatNumber` of 2^63 should give "9.2 quintillion" and of 2^64 "18.4 quintillion". 10^33 should give "1.0 decillion". `formatFiatAmount` and `formatCryptoAmount` with a `BigDecimal` of 2^64 should come out scaled. The existing 999999 and 999999.99 cases should be kept to show the lower threshold has not moved.

@@ -29,6 +29,15 @@
     private static final int SMALL_FIAT_DIGITS = 4;
     private static final int CRYPTO_DIGITS = 8;
     private static final int THOUSAND = 1000;
+
+    /**
+     * The same thresholds as arbitrary-precision values. Comparing against these instead of
+     * longValue() keeps amounts beyond the range of a long from wrapping to small or negative
+     * values and slipping past the large-number path.
+     */
+    private static final BigInteger MILLION_INTEGER = BigInteger.valueOf(MILLION);
+    private static final BigDecimal MILLION_DECIMAL = BigDecimal.valueOf(MILLION);
+    private static final BigInteger THOUSAND_INTEGER = BigInteger.valueOf(THOUSAND);
 
     /**
      * Scale words in ascending powers of a thousand: entry 0 is for 10^6, and each later entry is
@@ -68,8 +77,10 @@
 
     public String formatFiatAmount(BigDecimal amount, Currency currency) {
         String formattedAmount;
-        // longValue() drops the fraction, so 999999.99 still takes the regular path below.
-        if (amount.longValue() >= MILLION) {
+        // Compared as a BigDecimal, so 999999.99 is below the threshold and still takes the
+        // regular path below. longValue() is not used because it keeps only the low 64 bits and
+        // would wrap for amounts of 2^63 and above.
+        if (amount.compareTo(MILLION_DECIMAL) >= 0) {
             formattedAmount = formatLargeNumber(amount.toBigInteger());
         } else {
             // format a regular number
@@ -92,7 +103,8 @@
     }
 
     public String formatCryptoAmount(BigDecimal amount) {
-        if (amount.longValue() >= MILLION) {
+        // Compared exactly, since longValue() can turn a huge amount into a small or negative one.
+        if (amount.compareTo(MILLION_DECIMAL) >= 0) {
             // Large amounts of crypto are shown with a million/billion/... suffix
             return formatLargeNumber(amount.toBigInteger());
         }
@@ -116,15 +128,16 @@
 
     public String formatNumber(BigInteger amount) {
         // Uses the same million threshold as the other formatters: 1000000 becomes a scaled
-        // string, while 999999 prints in full with grouping.
-        if (amount.longValue() >= MILLION) {
+        // string, while 999999 prints in full with grouping. The comparison stays in BigInteger so
+        // values of 2^63 and above are scaled too.
+        if (amount.compareTo(MILLION_INTEGER) >= 0) {
             return formatLargeNumber(amount);
         }
         return DecimalFormat.getInstance(mLocale).format(amount);
     }
 
     private String formatLargeNumber(BigInteger amount) {
-        if (amount.longValue() < MILLION) {
+        if (amount.compareTo(MILLION_INTEGER) < 0) {
             throw new IllegalArgumentException("formatLargeNumber should only be used for numbers larger than 1 " +
                     "million");
         }
@@ -134,10 +147,12 @@
         BigInteger remainingBits = BigInteger.valueOf(0);
         // Divides by a thousand until the value is under a thousand. remainingBits keeps only the
         // last remainder, the three digits just below the leading group. Trace for 1234567: 1234
-        // remainder 567 with index -1, then 1 remainder 234 with index 0.
-        while (amount.longValue() >= THOUSAND) {
+        // remainder 567 with index -1, then 1 remainder 234 with index 0. The loop compares as a
+        // BigInteger, because longValue() of an amount of 2^63 or more may be negative and would
+        // end the loop before the first division.
+        while (amount.compareTo(THOUSAND_INTEGER) >= 0) {
             index++;
-            BigInteger[] divResult = amount.divideAndRemainder(BigInteger.valueOf(THOUSAND));
+            BigInteger[] divResult = amount.divideAndRemainder(THOUSAND_INTEGER);
             amount = divResult[0];
             remainingBits = divResult[1];
         }
